In the layout popup, a layout whose thumbnail is not cached yet gives the user nothing to go on while it is being rendered. A new cell stays empty and a recycled one keeps showing the previous layout's picture, which is misleading. Until the real thumbnail is ready, the cell should show a blank slide carrying the layout's name, at exactly the size the finished thumbnail will have, so that nothing jumps when it arrives. Layouts without a name should get a plain blank slide. Cached thumbnails, and the size and content of rendered ones, must stay as they are.

The gap is in the cache-miss branch of the view binding. When the handler returns a drawable for the slide id, it goes straight into the image view. When it returns null, the branch only creates a ThumbnailLoadTask with the adapter and the view and executes it. Nothing touches the image in between, so whatever the view held before is what the user sees until the task finishes.

That has two visible forms. A freshly created image view has no drawable at all, so it has no content size of its own; if the grid sizes its cells by content, the cell probably shrinks to little more than its padding and then grows when the picture lands. A view the grid hands back for reuse still carries the drawable of the layout it served last, so the user looks at a picture of one layout in a cell that now stands for another. The second form is worse, because it looks finished and correct.

The cheapest remedy is to clear the image on a miss. That removes the wrong picture but leaves the empty cell, and it makes every reused cell change size twice: once when cleared and once when filled. What I want is something that has the same intrinsic size as the finished thumbnail, says which layout it belongs to, and costs almost nothing to produce on the UI thread. A small drawable that paints a white slide with a grey outline and the layout's name meets all three.

The size is the part that has to be exact. Today the dimensions are worked out in the middle of the rendering method: the thumbnail width over the slide width, capped at 0.1, then multiplied into the slide's width and height and truncated to whole pixels. A second copy of that arithmetic for the placeholder would drift sooner or later, so I move it into two private helpers, getReductionRatio for the scale and getBitmapBounds for the pixel size. The rendering method then asks them for the same values it computes itself today, and the placeholder asks the same getBitmapBounds.

With a slide of 960 by 720 units and a thumbnail width of 200 pixels, the present lines get 200 / 960, about 0.208, cap it to 0.1, and create a bitmap of 96 by 72. The new lines run the same division, cap and truncation, so the bitmap is still 96 by 72 and the canvas scale is still 0.1. What differs is the time before that: on a miss the view now receives a placeholder reporting an intrinsic width of 96 and height of 72, where until now it receives nothing.

A slide wide enough to escape the cap behaves the same way. At 4000 by 3000 units with the same 200 pixel width, the ratio is 0.05, below 0.1, so it is used as it is and the result is about 200 by 150. Whatever the truncation does in a less tidy case, it does to both sizes, because there is only one expression. An image view asks for a new layout pass when the intrinsic size of its drawable changes, so with equal sizes the swap from placeholder to picture should need only a redraw.

For the label I consider a single ellipsized line first, but at 96 pixels wide most layout names would lose their second half, and that is often the half that tells two layouts apart. Wrapping with StaticLayout keeps more of the name. I tie the text size to the placeholder's height, one sixth of it, rather than to a density-based value, because the cap makes the thumbnail size independent of the screen density once it applies; text sized in density units could outgrow a 72 pixel slide on a dense screen. On that slide the text is 12 pixels high, and after an inset of 6 pixels on each side it wraps at 84.

Two name cases need care. A missing name must not reach StaticLayout, which expects real text, so the drawable keeps a null label and paints only the blank slide. A very long name can wrap to more lines than fit. The vertical offset is then held at zero so that the beginning of the name stays in view, and the canvas is clipped to the slide so that the surplus does not spill into the padding around it.

The type name Layout is already taken in this file by the document class, so the alignment constant from the platform's text package is written with its full name. That is a little long, but it beats renaming anything that the rest of the adapter relies on. The two new colours sit next to highlightColor, in the same style as that field. The slide itself is opaque white, so a highlighted cell should show its colour in the padding ring around the placeholder.

Order matters in the miss branch. The placeholder goes into the view before the task is created and executed, so anything the task puts there comes later and wins. If execute throws, the surrounding try block already catches it, and the cell is left with a blank slide and the right name instead of an old picture. The cache-hit path does not change at all, and the placeholder never goes into the handler's cache, which means the next bind still sees a miss if rendering has not completed.

One cost moves to the UI thread: the slide size lookup through the show state's document reference now also happens while binding, where the rendering method does it off that thread. It is probably a plain lookup, though that is worth checking. The wrapped label is built once per placeholder in its constructor, not on every draw, so scrolling over uncached cells does one small text layout per bind.

There is a neighbouring question that I leave alone. A task started for a view's earlier layout can probably still finish after the view has been bound to another one, and deliver its picture there. Guarding against that belongs with ThumbnailLoadTask, which decides when and whether to set the image. The placeholder makes the state at bind time correct; it does not claim to order late results.

Outside the adapter nothing has to follow. LayoutPopupGrid constructs it with the handler, the document, the layouts and the master, and ThumbnailLoadTask calls renderThumbnail with one layout; both signatures stay. The helpers and the drawable class are private. The comment above the branch says that a miss fills the view later, which would be only half the story, so it now mentions the blank slide as well.

A test should pin the size first: for slides on both sides of the cap, the placeholder's intrinsic width and height equal those of the bitmap that renderThumbnail produces. Next, binding a reused view that holds another layout's picture must, on a miss, leave it with a different drawable before the task delivers anything. A layout with a null name must bind and draw without throwing, and one with a very long name must not paint outside the slide's bounds. Finally, a cached layout must still get exactly the cached drawable.

@@ -6,9 +6,14 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +60,12 @@
 
     /** Color of outer blue box */
     private final int highlightColor = 0xffc5d5ff;
+
+    /** Color of the blank slide shown until a thumbnail is rendered */
+    private final int placeholderColor = 0xffffffff;
+
+    /** Color of the outline and the layout name on the blank slide */
+    private final int placeholderInkColor = 0xff808080;
 
     /** size of outer white box */
     private final int padding = (int) DisplayUtils.dpToPx(4);
@@ -102,6 +113,25 @@
     }
 
     /**
+     * Get the scale that maps a slide of the given size onto its thumbnail
+     */
+    private float getReductionRatio(Dimension slideSize) {
+        float reductionRatio = (float) getThumbnailBounds().width() / (float) slideSize.width;
+        // The scale is capped at 0.1. For example, a 200 px thumbnail over a 960-unit slide
+        // gives 0.208, which is capped to 0.1, so the bitmap is 96 units wide.
+        return reductionRatio > 0.1f ? 0.1f : reductionRatio;
+    }
+
+    /**
+     * Get the bounds in pixels of the bitmap that a thumbnail is rendered into
+     */
+    private Rect getBitmapBounds(Dimension slideSize) {
+        float reductionRatio = getReductionRatio(slideSize);
+        return new Rect(0, 0, (int) (slideSize.width * reductionRatio),
+                (int) (slideSize.height * reductionRatio));
+    }
+
+    /**
      * Render a thumbnail for the slide
      * 
      * @param layout
@@ -118,13 +148,10 @@
             // Slide size
             Dimension slideSize = activity.getShowState().getDocumentRef().holder.getSlideSize((float) 1);
 
-            float reductionRatio =  (float)(getThumbnailBounds().width())/ (float)slideSize.width;
-            
-            // The scale is capped at 0.1. For example, a 200 px thumbnail over a 960-unit slide
-            // gives 0.208, which is capped to 0.1, so the bitmap is 96 units wide.
-            reductionRatio = reductionRatio > 0.1f ? 0.1f : reductionRatio;
-            int width = (int) (slideSize.width * reductionRatio);
-            int height = (int) (slideSize.height * reductionRatio);
+            float reductionRatio = getReductionRatio(slideSize);
+            Rect bitmapBounds = getBitmapBounds(slideSize);
+            int width = bitmapBounds.width();
+            int height = bitmapBounds.height();
 
             // Creating thumbnail bitmap
             Bitmap tmp = null;
@@ -250,10 +277,16 @@
         final Integer slideIntId = layout.slideId;
         BitmapDrawable tmp = actionHandler.getThumbnail(slideIntId);
 
-        // A cache hit is shown at once. A miss renders off the UI thread and fills the view later.
+        // A cache hit is shown at once. A miss shows a blank slide with the layout's name, while
+        // the thumbnail renders off the UI thread and fills the view later.
         if (tmp != null) {
             mImageView.setImageDrawable(tmp);
         } else {
+            // This also replaces the picture that a recycled view still holds.
+            Dimension slideSize = activity.getShowState().getDocumentRef().holder.getSlideSize((float) 1);
+            mImageView.setImageDrawable(
+                    new PlaceholderDrawable(layout.getName(), getBitmapBounds(slideSize)));
+
             ThumbnailLoadTask task = new ThumbnailLoadTask(this, mImageView);
             try {
                 task.execute(new Layout[]{layout});
@@ -263,4 +296,82 @@
         }
         return mView;
     }
+
+    /**
+     * Blank slide with the layout's name, shown in a cell until its thumbnail is rendered.
+     */
+    private final class PlaceholderDrawable extends Drawable {
+
+        /** Bounds of the bitmap that will replace this placeholder */
+        private final Rect size;
+
+        /** Paint of the blank slide and its outline */
+        private final Paint boxPaint = new Paint();
+
+        /** Wrapped name of the layout, null if it has none */
+        private final StaticLayout label;
+
+        PlaceholderDrawable(CharSequence name, Rect size) {
+            this.size = size;
+            if (name == null) {
+                label = null;
+            } else {
+                TextPaint labelPaint = new TextPaint();
+                labelPaint.setAntiAlias(true);
+                labelPaint.setColor(placeholderInkColor);
+                // Relative to the slide, so that a few lines fit at any thumbnail size.
+                labelPaint.setTextSize(size.height() / 6f);
+                int inset = size.width() / 16;
+                label = new StaticLayout(name, labelPaint, size.width() - 2 * inset,
+                        android.text.Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(placeholderColor);
+            canvas.drawRect(bounds, boxPaint);
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setColor(placeholderInkColor);
+            canvas.drawRect(bounds.left, bounds.top, bounds.right - 1, bounds.bottom - 1, boxPaint);
+
+            if (label != null) {
+                int savedCount = canvas.save();
+                // A name with too many lines is cut off at the bottom of the slide.
+                canvas.clipRect(bounds);
+                canvas.translate(bounds.left + (bounds.width() - label.getWidth()) / 2,
+                        bounds.top + Math.max(0, (bounds.height() - label.getHeight()) / 2));
+                label.draw(canvas);
+                canvas.restoreToCount(savedCount);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size.height();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Always drawn opaque
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            // Always drawn in its own colors
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
